Screens pass list positions to each other under EXTRA_SELECTED_INDEX and EXTRA_INDEX_POSITION_FILE_SELECTOR, but nothing says how a receiver should recognise that no position was sent. Index 0 is a real choice, so a receiver that falls back to 0 treats a missing value as the first item. Give receivers one agreed way to tell "nothing selected" or an index outside the list from a valid position. Existing keys must keep working unchanged.

Both index keys are documented as Integer, and neither comment names a default or says what a missing index looks like. An Int extra on Android is read with getIntExtra, which demands a default, so every receiver has to invent one. The obvious choice, 0, is wrong here: the contact switch and sensor calibration fragments return 0 and 1 under EXTRA_SELECTED_INDEX as real results. The comment on that key also describes only the incoming use, which item should show up as selected, although those fragments use it to report the user's choice.

The agreement between sender and receiver belongs next to the keys, since the header comment already makes this class the place where both sides look up the constant and its value type. I will add NO_INDEX with the value -1, which can never be a list position, and have both key comments name it as the default to read with. Changing the keys to carry another type would also make absence explicit, but it would break senders that put an Int today, so the strings and the Integer type stay as they are.

A default alone still leaves each receiver to write its own range check, and a check against -1 only would miss an index that has become too large. That is plausible for file selection, where the list probably can change between two screens. So I will also add indexOrNull, which takes the index and the item count and returns the index only when it lies in 0 until itemCount. It takes plain Ints rather than an Intent, so it works equally for a value read from a Bundle and needs no Android import.

Take a list of two items. If the extra is missing and a receiver reads it with 0, it gets 0, the same number as when the user picks the first item. Read with NO_INDEX it gets -1, and indexOrNull(-1, 2) gives null, while a real 0 or 1 comes back unchanged. An index of 2 for the same list gives null as well, because the upper bound is exclusive. With an itemCount of 0 every index gives null, which is right for an empty list. A unit test should pin down these cases, especially 0, the last valid index and the index equal to itemCount.

The header comment says that these are Intent and Bundle keys, which would no longer hold for everything in the companion, so it needs a sentence that sets the two additions apart. No receiver changes behaviour by itself: each one has to adopt the new default when it reads the extra, and which of them fall back to 0 at present still has to be checked. A sender with nothing to select should simply leave the extra out, and the comment on NO_INDEX will say so.

@@ -5,6 +5,8 @@
      * These are Intent and Bundle keys. Sender and receiver must use the same constant and the
      * value type noted on it. const vals are inlined into callers, so changing a string means
      * every user must be rebuilt.
+     *
+     * NO_INDEX and indexOrNull are not keys. They help to read the keys that hold a list index.
      */
     companion object {
         /**
@@ -44,9 +46,17 @@
         const val EXTRA_IS_INSTALLER_ALLOWED = "extra_installer_allowed"
 
         /**
-         * Integer - wich index should show up as selected from a given list
+         * Integer - wich index should show up as selected from a given list. A screen where the
+         * user picks an item also returns the picked index under this key. Read it with NO_INDEX
+         * as the default.
          */
         const val EXTRA_SELECTED_INDEX = "extra_selected_index"
+
+        /**
+         * Integer - default value for reading a key that holds a list index. 0 is the first item,
+         * so it can not stand for a missing index. To send no selection, leave the extra out.
+         */
+        const val NO_INDEX = -1
 
         const val EXTRA_INTERNAL_FILE_EXISTS = "extra_internal_file_exists"
 
@@ -65,9 +75,19 @@
         const val EXTRA_FILENAME = "extra_filename"
 
         /**
-         * Integer - index position result from file selection on list
+         * Integer - index position result from file selection on list. Read it with NO_INDEX as
+         * the default.
          */
         const val EXTRA_INDEX_POSITION_FILE_SELECTOR = "extra_index_position_file_selector"
+
+        /**
+         * Checks an index read from EXTRA_SELECTED_INDEX or EXTRA_INDEX_POSITION_FILE_SELECTOR
+         * against a list of itemCount items. Returns null for NO_INDEX and for any other index
+         * outside the list, for example when the list got shorter in the meantime.
+         */
+        fun indexOrNull(index: Int, itemCount: Int): Int? {
+            return if (index in 0 until itemCount) index else null
+        }
 
         const val EXTRA_DELETE_NVFS = "extra_delete_nvfs"
 
